On the one device model where Bluetooth is switched on directly through the adapter, no system dialog appears and no activity result ever comes back. The helper activity therefore never closes. A failed switch-on is also never reported to the bind callback. The activity should close on that path, and a failure should reach the callback.

enableBluetooth has two paths. On most devices it starts the system enable request under code 190. onActivityResult then reports to the smart-config callback and calls finish() in every case. On the model matched by "ZTE B2015", it calls BluetoothAdapter.enable() and does nothing more. The comment there already says no activity result follows. finish() is only ever reached from onActivityResult, so on this path the activity stays alive indefinitely on top of whatever launched it. The return value of enable() is also ignored. If the adapter refuses to start, the bind flow is never told and waits with no signal.

The fix belongs in that branch. After enable(), I keep its boolean result. If it is false, I report onScanFailed with the existing "ble is off" message. I use the same callback lookup, null check and catch-and-print style as onActivityResult, so an exception from the module lookup still cannot stop the activity closing. Then I call finish() unconditionally.

When enable() returns true, I deliberately do not call onBleEnabled. The adapter only starts switching on asynchronously, so reporting "enabled" at that moment could be premature. The dialog path guards against this by re-checking isBluetoothEnabled before it reports success. Calling stopConfig early would also be a guess, so I leave it alone. Routing the ZTE path through onActivityResult with a fake request code would be more awkward, and it would pretend a result arrived.

The header comment mentions switching on through the adapter but describes an ending only for the request-and-result flow, so I extend it to cover how this path ends. onNewIntent goes through enableBluetooth as well, so an instance reused by a new intent on this model now also closes.

Examples on that model. If enable() returns true, the activity currently stays open forever. With the fix it finishes, and no callback fires. If enable() returns false, the activity currently stays open and nothing is reported. With the fix, onScanFailed receives "ble is off" and the activity finishes. A test should pin down both cases. It should also check that the dialog path still waits for its result and is not affected.

@@ -3,7 +3,9 @@
  * system enable request, and reports the outcome to the smart-config module's bind callback.
  * onCreate and onNewIntent both go through enableBluetooth, which starts the request under code
  * 190. onActivityResult matches that code and maps the result to onBleEnabled plus stopConfig, or
- * to onScanFailed with a message. It then finishes the activity.
+ * to onScanFailed with a message. It then finishes the activity. On the one model switched on
+ * through the adapter, no result follows, so enableBluetooth reports a failed switch-on itself and
+ * finishes the activity right away.
  */
 package com.calsalio.bind.logic.utils;
 
@@ -49,7 +51,20 @@
         // adapter with no dialog, so no activity result follows.
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            mBluetoothAdapter.enable();
+            boolean started = mBluetoothAdapter.enable();
+            if (!started) {
+                try {
+                    BindTarget<DeviceProductBean> bindTarget = ModuleManager.getInstance().getSmartConfig().callback;
+                    if (bindTarget != null) {
+                        Exception e = new Exception("ble is off");
+                        bindTarget.onScanFailed(e);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Nothing else closes this activity on this path, so it closes here.
+            finish();
         } else {
             Intent intentEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The 190 must match the check in onActivityResult, or the result is ignored and only
